Someone who calls syncSapTickets cannot tell a sync that stored tickets from one where the server answered with an error, or from one where no request was sent, because all three return Unit. The repository class should also offer a sync that reports which of these happened, or that there is no user or email. syncSapTickets must keep its current results, so existing callers are unaffected.

syncSapTickets distinguishes only one situation through its return value: a missing user or a user without an email gives null. Everything else gives Unit. The body reaches that value from a null accountId or sapId, from an error response, and from a completed syncProgram call alike. The information exists inside the function, but the final Unit discards it. A screen that wants to tell the user that the displayed tickets may be out of date therefore has nothing to go on.

I add a second suspending function, syncSapTicketsWithOutcome, which does the work and returns a SapSyncOutcome with four values: SYNCED, FAILED, NOT_REQUESTED and NO_USER. syncSapTickets then delegates to it and turns NO_USER into null and every other value into Unit. This keeps one implementation, so the two functions cannot drift apart. Changing the return type of syncSapTickets itself is not an option, because it is an override and the interface fixes Unit?. Giving null a wider meaning, for instance also for errors, would silently change what current callers get. A callback in the constructor would work too, but a caller with two syncs in flight could not easily match a report to its call, whereas a return value belongs to exactly one call.

Take accountId "42", sapId "S1" and a user with an email. If the server answers with an error, the present code returns Unit and leaves the stored tickets alone. With the change, the new function returns FAILED, the tickets are still left alone, and syncSapTickets still returns Unit. If accountId is null for the same user, the present code returns Unit without calling getSapTickets; the new function returns NOT_REQUESTED, and syncSapTickets again returns Unit. Without a user, the results are NO_USER and null respectively.

A successful response without a body needs a decision. It is currently stored as an empty ticket list, and I keep that, so it counts as SYNCED: the database has been written. Exceptions are a separate matter. Neither function catches anything, so an exception from getSapTickets or syncProgram still reaches the caller, and FAILED means only a response that is not a success. The order of the checks also stays: the user and email are examined before the ids, so a missing user combined with a null accountId is still null, reported as NO_USER.

The new function lives on the class only, so code that holds the repository as its interface type does not reach it yet. Lifting it into the interface would be a separate step, since other implementations probably exist. AppModule constructs the repository with three arguments, and the constructor is not involved here. Tests should pin each of the four outcomes together with the matching syncSapTickets result, and check that syncProgram is called only for SYNCED.

@@ -34,16 +34,23 @@
             db.getProgramSyncSource().observeProgram(accountId!!, sapId)
         }
 
+    // A missing user or email yields null, while a null accountId yields Unit without any request.
     override suspend fun syncSapTickets(accountId: String?, sapId: String?): Unit? =
+        if (syncSapTicketsWithOutcome(accountId, sapId) == SapSyncOutcome.NO_USER) null else Unit
+
+    /**
+     * Does the same work as [syncSapTickets], but tells the caller how the sync ended.
+     */
+    suspend fun syncSapTicketsWithOutcome(accountId: String?, sapId: String?): SapSyncOutcome =
         withContext(ioContext) {
-            val user = userRepository.getUser() ?: return@withContext null
-            val sapIdValue = user.email ?: return@withContext null
-            // A missing user or email yields null, while a null accountId yields Unit without any
-            // request.
-            if (!listOf(accountId, sapId, sapIdValue).all { it != null }) return@withContext Unit
+            val user = userRepository.getUser() ?: return@withContext SapSyncOutcome.NO_USER
+            val sapIdValue = user.email ?: return@withContext SapSyncOutcome.NO_USER
+            if (!listOf(accountId, sapId, sapIdValue).all { it != null }) {
+                return@withContext SapSyncOutcome.NOT_REQUESTED
+            }
 
             val response = restApi.getSapTickets(accountId!!, sapId!!, sapIdValue)
-            // Error responses leave the stored tickets untouched.
+            // Error responses leave the stored tickets untouched and are reported as FAILED.
             if (response is NetworkResponse.Success) {
                 // A success with no body is synced as an empty ticket list.
                 val ordersResponse = response.data as OrdersResponse?
@@ -51,7 +58,24 @@
                     TicketMapper.toTicketList(it, accountId, sapIdValue)
                 } ?: emptyList()
                 db.getProgramSyncSource().syncProgram(accountId, sapIdValue, tickets)
+                SapSyncOutcome.SYNCED
+            } else {
+                SapSyncOutcome.FAILED
             }
-            Unit
         }
+
+    /** How a call to [syncSapTicketsWithOutcome] ended. */
+    enum class SapSyncOutcome {
+        /** The server answered successfully and the stored tickets were synced. */
+        SYNCED,
+
+        /** The server answered with an error; the stored tickets are unchanged. */
+        FAILED,
+
+        /** accountId or sapId was null, so no request was sent. */
+        NOT_REQUESTED,
+
+        /** There is no user, or the user has no email. */
+        NO_USER
+    }
 }
